The official photo section always shows its see-all button once any items arrive, even when the server reports that the loaded page is the last one. The button should appear only when more official photos remain, so users are not offered a list with nothing more in it.

For the official list, the response handler reads success, then parses page and pages from their string form. Those values are discarded; they serve only as a format check, since a non-numeric one lands in the catch and calls showNoData. When success is true, data is present and the accumulated officialItems is non-empty, the handler builds a new HomeContentAdapter on secondaryView and makes sectionLayout and btnSeeAllOfficial visible. The reply already says whether more pages exist, but nothing uses that, so the see-all button is offered even when everything has been loaded.

I will keep the parsed numbers as currentPage and totalPages and derive hasMorePages as currentPage < totalPages. In the non-empty branch the section is still revealed, and the button is set to VISIBLE only when hasMorePages holds; otherwise it is set to GONE. I set it explicitly both ways instead of just skipping the VISIBLE call, because the same fragment gets a response for every page, and the button must be able to go away once a later page turns out to be the last. I use GONE rather than the INVISIBLE the spinner gets, because a missing button should not leave an empty gap beside the section. The parsing order and the error handling stay the same, so a missing or non-numeric page still ends in showNoData. The comments that say the values are unused and that the button is always revealed are no longer true and have to be rewritten.

Examples: a reply with page "1", pages "3" and two items now gives hasMorePages true, so the button is visible, as it is today. A reply with page "3", pages "3" gives false, so the button is hidden where today it is shown. With page "1", pages "1", a single-page result also hides the button. When pages is "0", the comparison is false as well.

The guest branch and the empty-list path to showNoData stay as they are. A test should cover page below, equal to and above pages, and check that the button becomes visible again if a later reply reports more pages.

@@ -124,10 +124,12 @@
                     // success is read before page and pages, so a missing success key fails first,
                     // and a missing key among the three ends in showNoData.
                     boolean success = officialResult.getBoolean("success");
-                    // page and pages must be numeric strings; their values are not used. A
-                    // non-numeric one ends in the no-data state, as a JSONException does.
-                    Integer.parseInt(officialResult.getString("page"));
-                    Integer.parseInt(officialResult.getString("pages"));
+                    // page and pages must be numeric strings. A non-numeric one ends in the
+                    // no-data state, as a JSONException does. Together they tell whether the
+                    // server holds more official photos than have been loaded so far.
+                    int currentPage = Integer.parseInt(officialResult.getString("page"));
+                    int totalPages = Integer.parseInt(officialResult.getString("pages"));
+                    boolean hasMorePages = currentPage < totalPages;
                     if (success) {
                         if (officialResult.has("data")) {
                             JSONArray officialData = officialResult.getJSONArray("data");
@@ -143,11 +145,17 @@
                             }
                             if (officialItems.size() > 0) {
                                 // The whole accumulated list is handed to a fresh adapter on every
-                                // page, and the section and see-all button are revealed.
+                                // page and the section is revealed. The see-all button is shown
+                                // only while more pages remain; on the last page it is hidden, so
+                                // a later reply can take it away again.
                                 HomeContentAdapter officialAdapter = new HomeContentAdapter(photosFragment.requireContext(), officialItems, 4);
                                 ((RecyclerView) photosFragment.binding.secondaryView).setAdapter(officialAdapter);
                                 photosFragment.binding.sectionLayout.setVisibility(View.VISIBLE);
-                                photosFragment.binding.btnSeeAllOfficial.setVisibility(View.VISIBLE);
+                                if (hasMorePages) {
+                                    photosFragment.binding.btnSeeAllOfficial.setVisibility(View.VISIBLE);
+                                } else {
+                                    photosFragment.binding.btnSeeAllOfficial.setVisibility(View.GONE);
+                                }
                             } else {
                                 // showNoData is reached only when the accumulated list is empty,
                                 // so a later page with no items still resets the adapter with the
